A guestbook entry's reply and like counts are held only as the strings the server sends. Any screen that wants to show a number, or change one after a local reply or like, has to parse them itself and risks an exception on a missing or malformed value. Adding a reply locally also leaves reply_count stale, because nothing keeps it in step with reply_list. I want the entry itself to give both counts as safe numbers, let them be adjusted, and add or remove a reply with the count following.

The entry keeps reply_count and like_count as String fields with plain getters and setters. The field comment on is_author already points out the mix: the flags are ints, while the counts are held as Strings. That suits deserialisation, since the object mirrors the server payload field for field. It is awkward for anything that wants to treat the counts as numbers, though.

The reply list has the same kind of gap. getReply_list hands back the stored list itself, and setReply_list swaps it whole. The adapter that shows these entries already calls book.setReply_list(replies) after fetching replies for a comment id. After a reply is posted from the guestbook screen, the natural move is to append it locally rather than reload the page. Nothing on the entry does that, and nothing touches reply_count when it happens. The list and the counter drift apart. A caller that wants them to agree has to create the list when it is null, append, parse the count string, add one, and format it back. Each caller would repeat that, and each would crash on Integer.parseInt the first time the server leaves the count out.

So the feature belongs in this bean, next to the data it describes. Each count gets an int view and an int setter. Likes get a helper that adjusts the count by a signed step. Replies get a pair of methods that add or remove one and move reply_count to match. The string fields and their existing accessors stay exactly as they are, because the serialised shape is what the server and any cached data depend on. getReply_count still returns whatever string was stored, and so does getLike_count.

Parsing lives in one private static helper, parseCount. A null value, a value that is blank after trimming, or a value Integer.parseInt rejects all count as 0. A negative number also counts as 0, since a negative reply or like count has no meaning for display. Catching NumberFormatException there is deliberate. Without it, every new getter would become a crash point that the plain string getters never were. The setters, setReplyCount and setLikeCount, write String.valueOf of the value clamped at 0. The stored text therefore always parses back to the same number.

I considered making setReply_list recompute reply_count from the list size. I am rejecting that. The list the server sends is probably a preview of the newest replies, while reply_count is the total. Overwriting the total with the preview size would show a smaller, wrong number. It would also change what an existing setter does, which the adapter's call relies on staying a plain assignment. The count should only move when a single reply is added or removed through the new methods, where the change of exactly one is known.

addReply ignores a null reply, leaving both list and count alone. Otherwise it creates an ArrayList when reply_list is still null, appends the reply, and raises the count by one through the int accessors. The explicit new ArrayList<GuestBookReply>() needs java.util.ArrayList imported beside the existing List import. removeReply returns a boolean. It is false when the list is null, when the reply is null, or when List.remove finds nothing equal to the reply, and in those cases the count stays put. When something is removed, the count drops by one, and the clamp in setReplyCount keeps it from going below zero. The boolean lets a caller tell whether the reply was present without checking the list first.

For likes there is no list to keep in step, so one adjustLikeCount(int delta) covers both a like and an unlike, and returns the new value for the caller to show. I do the sum in long and cap it at Integer.MAX_VALUE before it reaches setLikeCount. That way a huge stored value plus a positive step cannot wrap to a negative int and then clamp to zero. The lower side is already handled by the clamp.

Here is one example. The server sends reply_count "3" with a two-element reply_list. Today getReply_count returns "3", and after a local append the caller's list has three elements while the string still says "3". With the new methods, getReplyCount returns 3. addReply(r) leaves three elements in the list and stores "4", and getReply_count returns "4". A later removeReply(r) returns true, the list is back to two, and the count is "3".

Here is a second example, from an entry where the server omitted both fields. Today reply_count and reply_list are both null, and parsing the count directly throws. Under the new code getReplyCount returns 0. addReply(r) creates a one-element list and stores "1". For likes, a like_count of "abc" reads as 0 through getLikeCount, and adjustLikeCount(1) stores "1" and returns 1. adjustLikeCount(-5) on a like_count of "2" stores "0" rather than "-3".

None of the GuestBookBase aliases touch these fields, and the comment on setIsReply remains true: isReply still maps onto is_allow_reply and not onto reply_count or reply_list. compareTo and getItemType are unaffected, so ordering by is_top and the item type of 0 stay as they are. The new public methods use names the interface does not use in the lines I have, so the class should still satisfy GuestBookBase unchanged. I still have to check whether GuestBookBase declares any of them.

The class comment at the top describes the roles the object plays. It gains a sentence saying the counts can be read and adjusted as ints, and that the reply helpers keep reply_list and reply_count in step. That way the header still describes the whole class. The new methods get short comments that state the fallback to 0, the clamping, and the null cases, in the same style as the existing English notes in this file.

A test should pin down several things. parseCount must return 0 for null, "", "  ", "x" and "-2", and return 7 for " 7 ". setReplyCount(-1) must store "0". addReply must work on a null list and count up from a null count. addReply(null) must change nothing. removeReply must return false and leave the count alone for a reply that is not in the list, and return true and decrement for one that is. adjustLikeCount must clamp at zero, and must not wrap when like_count is Integer.MAX_VALUE and the step is positive. The existing getters must still return the raw strings that were set, to guard the serialised form.

@@ -3,7 +3,9 @@
  * pin flag, status, content and a list of replies. It serves three roles: a list item with item
  * type 0, a GuestBookBase whose generic accessors read and write the same snake-case fields, and a
  * Comparable that orders pinned entries first. Each GuestBookBase accessor aliases an existing
- * field, so a value written under either name is seen through both.
+ * field, so a value written under either name is seen through both. The reply and like counts
+ * arrive as strings; they can also be read and adjusted as ints, and the reply helpers keep
+ * reply_list and reply_count in step when a reply is added or removed locally.
  */
 package cc.qzone.bean.user;
 
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestBook implements MultiItemEntity, GuestBookBase, Comparable<GuestBook> {
@@ -125,6 +128,21 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Reads reply_count as a number. A missing, blank, non-numeric or negative value counts as 0,
+     * so callers can show or adjust the count without parsing the string themselves.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Stores the count back into reply_count as a decimal string; negative values are stored as 0.
+     */
+    public void setReplyCount(int count) {
+        this.reply_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -133,6 +151,30 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Reads like_count as a number, with the same fallback to 0 as getReplyCount.
+     */
+    public int getLikeCount() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Stores the count back into like_count as a decimal string; negative values are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.like_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves like_count by delta, for example 1 after a like and -1 after an unlike, and returns
+     * the new count. The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustLikeCount(int delta) {
+        long next = (long) getLikeCount() + delta;
+        setLikeCount((int) Math.min(Integer.MAX_VALUE, next));
+        return getLikeCount();
+    }
+
     public int getIs_author() {
         return is_author;
     }
@@ -222,6 +264,36 @@
 
     public void setReply_list(List<GuestBookReply> reply_list) {
         this.reply_list = reply_list;
+    }
+
+    /**
+     * Appends a reply to reply_list, creating the list if it is still null, and raises
+     * reply_count by one. A null reply is ignored and leaves both unchanged.
+     */
+    public void addReply(GuestBookReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<GuestBookReply>();
+        }
+        reply_list.add(reply);
+        setReplyCount(getReplyCount() + 1);
+    }
+
+    /**
+     * Removes a reply from reply_list and lowers reply_count by one, never below 0. Returns false
+     * and leaves the count unchanged when the reply is null or not in the list.
+     */
+    public boolean removeReply(GuestBookReply reply) {
+        if (reply == null || reply_list == null) {
+            return false;
+        }
+        if (!reply_list.remove(reply)) {
+            return false;
+        }
+        setReplyCount(getReplyCount() - 1);
+        return true;
     }
 
     /**
@@ -373,4 +445,22 @@
         // from FollowUser's type 2.
         return 0;
     }
+
+    /**
+     * Parses a count string from the server. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
